BannerAdManager does not give its caller one clear result per load. When the primary has loaded and the secondary then fails, the caller hears onAdLoaded twice, and failures or loads can still be reported after onTimeout. A secondary that loads after the primary has failed is held back although nothing is left to wait for. Calling loadAd again keeps the old state, so a second success goes unreported. Each load should report loaded at most once, then at most a total failure; total failure or timeout ends it. Each loadAd call should start afresh.

The need comes from how the final result of a load is decided today. The locked path in the bridge's onAdLoaded checks timeoutFired and finished before it tells the caller anything. The onAdFailed method right below it checks neither. It reads the loaded and failed flags and calls the callback directly, and its own comment says that it bypasses the finished guard. So two paths can report a load, and only one of them remembers that it did.

The plainest case has both placements requested. The primary loads, the caller gets onAdLoaded and finished becomes true. The secondary then fails: hasSecondary is true, primaryFailed is false, primaryLoaded is true, so the second branch runs and the caller gets onAdLoaded again. A caller that shows the banner from that event probably does so twice. Under the new rule the first event records LOADED, the second request for LOADED finds the load no longer pending, and nothing is sent.

The timeout has the matching hole. When onTimeout wins, it sets timeoutFired and tells the caller. If both ads fail afterwards, the all-failed branch still calls onAllAdsFailed, since it never looks at timeoutFired. If only one fails while the other has a loaded flag set, the caller even gets onAdLoaded after being told that time ran out. With the recorded outcome at TIMED_OUT, both of these late events are dropped.

The third gap is a delay, not a duplicate. The secondary reports its own load only if loadedSeconds times 1000 has reached getTimeout(). Take a timeout of 3000 with loadedSeconds still at -1: the test is -1000 >= 3000, which is false, so the load is held. That makes sense while the primary may still arrive. It makes no sense once the primary has failed, and the opposite order already behaves better: if the secondary loads first and the primary fails second, onAdFailed reports the load at once.

For that gap I let the secondary's condition pass when primaryFailed is set, and otherwise keep the time comparison exactly as it is. With the same 3000 and -1, a failed primary now lets the load through immediately, while a primary that is merely pending still holds it. There is no gap between the two listeners either. Each sets its own flag before it looks at the other's, so if the events come close together at least one side sees both facts, and if both report, the second report is dropped.

For the results themselves I considered just adding finished and timeoutFired checks to each branch of onAdFailed. That would work for the cases above, but it leaves four places that each have to get the same test right, and two booleans that really describe one thing. I prefer a single outcome value with the states PENDING, LOADED, ALL_FAILED and TIMED_OUT, and one method, settle, that every path goes through. The listener then says only what happened, and settle decides whether the caller still hears it.

One transition needs care. A strict rule that the first result wins would also swallow a total failure that comes after a load. The primary's listener can call onFailed after it has loaded, and with no secondary that reaches the caller today as onAllAdsFailed. That is useful news for someone who has a banner on screen, so I keep LOADED followed by ALL_FAILED as the one permitted second step. A repeated total failure, or a load after a total failure, is dropped, which is a deliberate difference from today.

The two nested branches of onAdFailed also collapse into one question: has the primary failed, and has the secondary either failed or never been requested? For a lone primary that fails, this gives true, as the old else branch did. For two requested ads with only one failure it gives false, and the method goes on to look for a load that has already arrived. The answers match the present ones; what changes is that the result goes through settle.

A missing callback is the subtle part. Today finished is set only when a callback exists, so a load that nobody hears does not block a later report, whereas timeoutFired is set whether or not anybody listens. I keep both halves of that. Without a callback, settle still clears the pending timers but leaves a load or a failure open, and only a timeout closes the load. A caller that registers late probably depends on this by accident, and I see no reason to take it away.

Order inside settle matters too. At present finished is set after callback.onAdLoaded() returns. If the callback started another load from inside that call, marking the state afterwards would overwrite the fresh start. I therefore record the outcome first and call out second. I keep the call under the lock, as the load and timeout paths do now, because that keeps a load and a following failure in order. The lock is reentrant, so starting a new load from the callback on the same thread does not block. The all-failed call moves under the lock with them.

A single recorded outcome makes the fresh start necessary. Today a second loadAd after a reported success stays silent, because finished is still true. After a failure, an old primaryFailed can combine with a new secondary failure and look like a total failure while the new primary is pending. Making the failure sticky as well would turn a retry after failure, which can work today, into silence. So loadAd begins by putting the outcome, the four loaded and failed flags, hasSecondary and loadedSeconds back to their initial values, all under the same lock.

I deliberately do not cancel timers in that reset. A caller may schedule the timeouts before it calls loadAd, and clearing them there would quietly lose its timeout. The price is that a timer left over from an unfinished load can end the next one unless the timeouts are scheduled again. Late events from ads of an earlier load also still reach the shared flags, as they do now. Separating those would mean tying every flag to its own load, which is a larger step than this problem calls for.

Several comments stop being true and have to follow the code: the overview's remark about atomic flags, the note on loadedSeconds, the one in loadAd about who decides finality, and the one in the primary's onLoaded that promises an onAdLoaded report. The outward interface keeps its methods, and the odd mapping in which an ad's own timeout arrives as onAdClick is not part of this. The config parsing that turns JSON into lists of BannerAdManager.AdConfig has no stake in any of it.

Tests should drive the ad listeners with a recording callback. Primary loaded then secondary failed must give exactly one onAdLoaded. Primary failed then secondary loaded must give onAdLoaded at once, while a secondary alone with the primary pending must give nothing yet. After onTimeout, two failures must add no call. A lone primary that loads and then fails must give onAdLoaded followed by onAllAdsFailed. Finally, a second loadAd, once after a success and once from inside onAllAdsFailed, must be able to report onAdLoaded again.

@@ -2,7 +2,7 @@
  * Loads a banner from a primary placement and, when a secondary placement id is given, from a
  * secondary one too, then turns their events into one outward AdSequenceCallback sequence. Both
  * ads report through one AdEventListener built in loadAd. That listener and the main-thread timer
- * from scheduleTimeouts share atomic flags to decide between a single loaded report, an all-failed
+ * from scheduleTimeouts share flags and one outcome to choose a single loaded report, an all-failed
  * report or a timeout. selectAndShow later picks the loaded ad, preferring the secondary only when
  * its price is strictly higher, shows it, and may schedule its expiry on a second handler. Events
  * reach the caller only after setCallback, because every forward checks callback for null.
@@ -74,24 +74,24 @@
     private final AtomicBoolean primaryFailed = new AtomicBoolean(false);
     private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);
     /**
-     * Set by onTimeout when it wins the race; afterwards onAdLoaded in the bridge no longer
-     * reports anything.
-     */
-    private final AtomicBoolean timeoutFired = new AtomicBoolean(false);
+     * What the caller has been told about the current load. ALL_FAILED and TIMED_OUT end it, while
+     * LOADED can still be followed by ALL_FAILED.
+     */
+    private enum Outcome { PENDING, LOADED, ALL_FAILED, TIMED_OUT }
+
     private final Object lock = new Object();
     /**
-     * Set once the caller has been told onAdLoaded through the locked path, so later loads and the
-     * timeout stay silent.
-     */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+     * Guarded by lock; only beginSequence and settle change it.
+     */
+    private Outcome outcome = Outcome.PENDING;
     private final AtomicBoolean hasSecondary = new AtomicBoolean(false);
     /**
      * -1 means not fetched yet; getTimeoutSeconds fills it on first use.
      */
     private int cachedTimeout = -1;
     /**
-     * Whole seconds from the last tick or timeout, -1 before either runs; with -1 the secondary's
-     * own load check gives -1000 and fails for any timeout of -1000 or more.
+     * Whole seconds from the last tick or timeout, -1 before either runs; with -1 the time check
+     * in the secondary's onLoaded gives -1000 and fails for any timeout above that.
      */
     private final AtomicInteger loadedSeconds = new AtomicInteger(-1);
 
@@ -123,8 +123,9 @@
 
     public void loadAd(@NonNull Context context, @NonNull String primaryPlacementId, 
                       @Nullable String secondaryPlacementId, @NonNull ViewGroup container) {
-        // Each ad-level event is turned into a sequence-level call here, using the shared flags to
-        // decide whether a load or a failure is final.
+        beginSequence();
+        // Each ad-level event is turned into a sequence-level call here; the shared flags say what
+        // has happened so far, and settle decides whether the caller still hears about it.
         eventListener = new AdEventListener() {
             public boolean clicked = false;
 
@@ -152,45 +153,23 @@
 
             @Override
             public void onAdLoaded() {
-                // The lock makes this check-and-report exclusive with onTimeout, so a load and the
-                // timeout cannot both reach the caller through these paths.
-                synchronized(lock) {
-                    if (!timeoutFired.get()) {
-                        cancelTimeouts();
-                        if (callback != null && !finished.get()) {
-                            String note = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            callback.onAdLoaded();
-                            // Set after the callback runs, so a second load, such as the secondary
-                            // after the primary, is not reported again.
-                            finished.set(true);
-                        }
-                    }
-                }
+                String note = StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                settle(Outcome.LOADED);
             }
 
             @Override
             public void onAdFailed(String error) {
                 // A failure is final only when every requested ad failed; otherwise a load from
-                // the other ad that has already arrived is reported directly, bypassing the
-                // finished guard.
-                if (hasSecondary.get()) {
-                    if (primaryFailed.get() && secondaryFailed.get()) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
-                        cancelTimeouts();
-                        if (callback != null) callback.onAllAdsFailed();
-                    } else if (primaryLoaded.get() || timerEnabled.get()) {
-                        cancelTimeouts();
-                        if (callback != null) callback.onAdLoaded();
-                    }
-                } else {
-                    if (primaryFailed.get()) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
-                        cancelTimeouts();
-                        if (callback != null) callback.onAllAdsFailed();
-                    }
+                // the other ad that was held back until now is reported.
+                boolean allFailed = primaryFailed.get()
+                        && (!hasSecondary.get() || secondaryFailed.get());
+                if (allFailed) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + error;
+                    settle(Outcome.ALL_FAILED);
+                } else if (primaryLoaded.get() || timerEnabled.get()) {
+                    settle(Outcome.LOADED);
                 }
             }
 
@@ -257,7 +236,7 @@
                 String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Set before forwarding, so a later failure of the secondary sees a loaded primary
-                // and reports onAdLoaded.
+                // and can report onAdLoaded if nothing has been reported yet.
                 primaryLoaded.set(true);
                 listener.onAdLoaded();
             }
@@ -348,8 +327,9 @@
                 String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 timerEnabled.set(true);
-                // Only report once the waiting time has reached the full timeout
-                if (loadedSeconds.get() * 1000 >= getTimeout()) {
+                // Held back while the primary may still load; reported once the primary has failed
+                // or the waiting time has reached the full timeout
+                if (primaryFailed.get() || loadedSeconds.get() * 1000 >= getTimeout()) {
                     listener.onAdLoaded();
                 }
             }
@@ -402,15 +382,51 @@
         String info = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + loadedSeconds.get()
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        settle(Outcome.TIMED_OUT);
+    }
+
+    /**
+     * Forgets the previous load. Timers are left alone, because scheduleTimeouts may have been
+     * called before loadAd.
+     */
+    private void beginSequence() {
         synchronized(lock) {
-            // Does nothing once a load was already reported; otherwise marks the timeout so later
-            // loads are ignored.
-            if (!finished.get()) {
-                timeoutFired.set(true);
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+            outcome = Outcome.PENDING;
+            primaryLoaded.set(false);
+            timerEnabled.set(false);
+            primaryFailed.set(false);
+            secondaryFailed.set(false);
+            hasSecondary.set(false);
+            loadedSeconds.set(-1);
+        }
+    }
+
+    /**
+     * The only place that reports a load, a total failure or a timeout to the caller. Anything
+     * after the first result is dropped, except a total failure that follows a load.
+     */
+    private void settle(Outcome result) {
+        synchronized(lock) {
+            boolean failedAfterLoad = outcome == Outcome.LOADED && result == Outcome.ALL_FAILED;
+            if (outcome != Outcome.PENDING && !failedAfterLoad) {
+                return;
+            }
+            cancelTimeouts();
+            // A load or failure that nobody hears leaves the sequence open; a timeout ends it
+            // either way. Recorded before the call, so the callback may start another load.
+            if (callback != null || result == Outcome.TIMED_OUT) {
+                outcome = result;
+            }
+            if (callback == null) {
+                return;
+            }
+            if (result == Outcome.LOADED) {
+                callback.onAdLoaded();
+            } else if (result == Outcome.ALL_FAILED) {
+                callback.onAllAdsFailed();
+            } else if (result == Outcome.TIMED_OUT) {
+                callback.onTimeout();
             }
         }
     }
